The high-value pool has no way to keep out ads from one ad position id. If such an ad turns out to be unwanted, it can only be removed loader by loader, and the next preload or fill from another cache brings it back. We want to exclude a position id from a pool: ads already stored are withdrawn with a count, later arrivals are refused, and the exclusion can be checked and lifted. It matters because the pool holds ads ahead of need, so unwanted ones linger. Pools with no exclusions must behave as today.

The pool has two ways in, and neither asks anything about the ad. addToHighEcpmPool marks the loader with setHighEcpmPoolCache and goes straight on to putLoader. fillFrom asks another ICacheOperate for its entries and hands the whole set to mergeEntries. Whatever arrives is offered to storage.

The only targeted way out near these lines is addToCache, which despite its name calls removeLoader, as its comment says. It needs the loader instance and the slot it is stored under. Someone who knows only that ads of a certain position id should stop coming from the pool has neither, and even after finding every instance they have no guarantee that the next preload will not put another one back.

Two different ids are in play, and it is easy to confuse them. The cachePosId argument names the slot the pool is keyed on. Each loader also has its own getPositionId, and that is what describeCache prints for every entry of a slot. The exclusion has to work on the second one, since one slot can hold loaders with different position ids and the aim is to drop some of them, not to empty the slot.

So I want a small set of excluded ids on the pool, with three operations: excludePositionId, readmitPositionId and isPositionIdExcluded. Excluding does two jobs in one call, recording the id and sweeping out what is already stored. Doing only the first would leave the preloaded ads waiting to be handed out, which is the very case where a preload cache hurts most.

The alternative is to filter when an ad is requested. I decide against it because selection happens in inherited code that takes a CacheRequest, and filtering its result would mean taking an ad out and then either discarding it or putting it back. Checking on entry keeps unwanted ads out of the stored sets, so the request methods need no new rule and describeCache naturally stops listing them.

Take a slot "100" holding two loaders with position ids "A1" and "B2". Today nothing on the pool accepts "B2" on its own. With the new code, excludePositionId("B2") records the id, finds one match, passes that loader to removeLoader and returns 1, while "A1" is not touched. A following addToHighEcpmPool("100", loader) with another "B2" loader marks it and calls putLoader at present; under the new lines it returns before either step. The check comes before the marking on purpose, because a loader that is not in the pool should not carry the pool's mark.

For fillFrom, suppose the other cache returns entries for "A1" and "B2" while "B2" is excluded. The present line passes both to mergeEntries. The new line passes a fresh LinkedHashSet with only the "A1" entry, in the order the source gave. I build a new set because the source set belongs to the other cache, and deleting from it would impose this pool's exclusion on that cache too. When nothing is excluded, or when the other cache returns null, the same reference goes through, so mergeEntries receives exactly what it receives now.

The sweep walks copies of the key set and of each stored set, since removeLoader presumably alters those same collections. It goes through removeLoader instead of deleting from the sets directly, so that any bookkeeping the inherited method does still happens. This assumes the map's keys are the strings that removeLoader expects as its first argument. That is probably so, given that describeCache works with the same kind of key, but it deserves a check against the superclass before merging.

Comparing ids needs one agreed text form. A tiny helper, positionIdOf, wraps getPositionId in String.valueOf, and describeCache uses it as well. Its output does not change, because StringBuilder writes a value as the same text that String.valueOf gives. What it buys is a promise: the id a maintainer reads in a cache description is the id to pass to excludePositionId. It also means a loader whose position id is null compares as a harmless text instead of upsetting the concurrent set, which does not accept null.

A null loader passed to addToHighEcpmPool still throws NullPointerException and is still not stored, as the comment there states; the exception now arises while reading the position id instead of in the marking call. Passing null as the id to exclude also throws, when it is added to the set and before any sweep begins. I think that is right, as there is no sensible meaning for excluding nothing.

The exclusions belong to one pool instance. I know that the program has a shared pool reached through AbstractAdCache.getCacheSwitch() and that AdWorker also constructs pools with its own key. Making the set static would turn one worker's decision into everyone's. Someone who wants an id gone everywhere has to tell each pool, which is a little more work but never surprising. The field comment says this.

On threading, the id is recorded before the sweep, so an add that makes its check after that point is refused. A narrow window remains: an add that passed its check just before the id was recorded can store its loader after the sweep has gone by. Closing it would need a lock shared with the storing code, which is too heavy for this. Calling excludePositionId again sweeps again even though the id is already recorded, so a straggler can be cleared that way. Loaders already handed out are outside the pool and are not affected.

readmitPositionId only lifts the rule and reports whether there was one to lift. It does not restore what was withdrawn, since the pool keeps no reference to those loaders for that purpose, and an ad set aside for some time may no longer be fit to show. New loaders with that id are simply accepted again from the next add or fill.

A test should pin down the default first: with no exclusions, adds and fills store what they store today. Then, with "A1" and "B2" in two different slots, excluding "B2" should return the number of stored "B2" loaders across both slots and leave every "A1" in place. Adding an excluded loader should neither store it nor call setHighEcpmPoolCache. A fill from a source with both ids should bring in only "A1" and leave the source's own set as it was. Last, after readmission a "B2" loader should be accepted, and a second readmission should return false.

@@ -4,6 +4,8 @@
  * storing it. The request methods build CacheRequest objects with different flags and pass them to
  * takeLoader or takeTwoLoaders. fillFrom copies entries from another ICacheOperate, getAllEntries
  * exposes every stored set at once, and onCacheEmpty takes no action here.
+ * excludePositionId keeps ads with a given position id out of the pool: stored ones are withdrawn,
+ * addToHighEcpmPool refuses new ones without marking them, and fillFrom leaves them out.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -14,10 +16,14 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ErrorMessageBuilder;
 
@@ -27,6 +33,13 @@
 public final class HighEcpmPoolCache extends AbstractAdCache implements CacheOperateInit {
 
     /**
+     * Position ids, in the form describeCache prints them, whose loaders this pool does not take.
+     * Each pool instance has its own set, empty until excludePositionId is called.
+     */
+    private final Set<String> excludedPositionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Appends a decoded suffix to the inherited keyPrefix; the other constructor hands the
      * caller's prefix to the superclass.
      */
@@ -40,13 +53,14 @@
 
     /**
      * Merges the entries another cache holds for the same position into this pool's set, asking
-     * the other cache by raw position id.
+     * the other cache by raw position id. Entries whose loader has an excluded position id are
+     * left out.
      */
     public void fillFrom(String cachePosId, ICacheOperate other) {
         final String key = ErrorMessageBuilder.concat("", new StringBuilder(), cachePosId);
         Set<CachedAdEntry> entries = other.getCacheEntries(cachePosId);
 
-        mergeEntries(key, entries, null);
+        mergeEntries(key, admittedEntries(entries), null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -63,6 +77,71 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Keeps ads with the given position id out of this pool from now on, and withdraws the ones
+     * stored under any cache position. Calling it again for the same id repeats the sweep.
+     *
+     * @param positionId position id of the ads themselves, not the cache position they are stored under
+     * @return how many stored loaders were withdrawn
+     */
+    public int excludePositionId(String positionId) {
+        // Recorded before the sweep, so that loaders checked from here on are already refused.
+        excludedPositionIds.add(positionId);
+
+        int withdrawn = 0;
+        // removeLoader changes the stored collections, so copies are walked here.
+        for (String key : new ArrayList<>(cacheMap.keySet())) {
+            final NavigableSet<CachedAdEntry> adSet = cacheMap.get(key);
+            if (adSet == null) {
+                continue;
+            }
+            for (CachedAdEntry adEntry : new ArrayList<>(adSet)) {
+                if (positionId.equals(positionIdOf(adEntry.loader))) {
+                    removeLoader(key, adEntry.loader);
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Lets ads with the given position id into this pool again. Withdrawn loaders do not come back.
+     *
+     * @return true if the position id was excluded before
+     */
+    public boolean readmitPositionId(String positionId) {
+        return excludedPositionIds.remove(positionId);
+    }
+
+    public boolean isPositionIdExcluded(String positionId) {
+        return excludedPositionIds.contains(positionId);
+    }
+
+    /**
+     * Returns the given set itself when nothing is excluded, otherwise a filtered copy, so the cache
+     * that owns the set keeps all its entries.
+     */
+    private Set<CachedAdEntry> admittedEntries(@Nullable Set<CachedAdEntry> entries) {
+        if (entries == null || excludedPositionIds.isEmpty()) {
+            return entries;
+        }
+        final Set<CachedAdEntry> admitted = new LinkedHashSet<>();
+        for (CachedAdEntry adEntry : entries) {
+            if (!isPositionIdExcluded(positionIdOf(adEntry.loader))) {
+                admitted.add(adEntry);
+            }
+        }
+        return admitted;
+    }
+
+    /**
+     * The one text form of a loader's position id, used both for printing and for exclusion.
+     */
+    private static String positionIdOf(AdLoader loader) {
+        return String.valueOf(loader.getPositionId());
     }
 
     /**
@@ -114,8 +193,13 @@
 
     /**
      * 添加预加载广告到缓存池中
+     * A loader with an excluded position id is neither marked nor stored.
      */
     public void addToHighEcpmPool(String cachePosId, AdLoader loader) {
+        if (isPositionIdExcluded(positionIdOf(loader))) {
+            return;
+        }
+
         // Marks the loader before storing it; a null loader throws NullPointerException and is not
         // stored.
         loader.setHighEcpmPoolCache();
@@ -183,7 +267,7 @@
             infoSb.append(key);
             infoSb.append(StringDecoder.decode(""));
             for (CachedAdEntry adEntry : adSet) {
-                infoSb.append(adEntry.loader.getPositionId()).append(StringDecoder.decode(""));
+                infoSb.append(positionIdOf(adEntry.loader)).append(StringDecoder.decode(""));
             }
         }
 
